The push service tests exercise the accepted outcomes one message at a time: one notification with its deep link, one stored in-app campaign. A real device receives a run of messages, and nothing there would notice a later message disturbing the result of an earlier one. Please extend the tests to cover sequences: two notifications with different ids each open their own link, a second campaign is kept alongside the first, and messages that should be ignored leave an already posted notification and an already stored campaign untouched. All existing checks must stay as strict as they are.

The two accepting tests each send a single message and read the result straight away. The notification test posts id 42 and checks the notification, ending with the Uri of its content intent. The campaign test sends id 43 and checks that nothing is posted, that campaigns has the key "43" and that the campaignIdentifier preference contains product_viewed. Both are sound as far as they go, but neither asks what happens when another message follows.

That gap matters because every outcome here lands in shared state. Notifications sit in one NotificationManager, campaigns sit in a static field, and the identifiers sit in one preference. A handler that replaces where it should add would satisfy a test that sends one message, because after a single write replacing and adding look the same.

Take the campaign case with values. Today a service that overwrites its stored campaigns on every message still has the key "43" after the one message sent, so the test passes. If I send ids 47 and 48 in turn and ask for both keys, the same faulty service has only "48" and the check on "47" fails. The same goes for the preference: product_viewed from the first and cart_viewed from the second both have to be found in it.

Notifications have a subtler trap. Android compares pending intents by request code and by the parts of the intent that filterEquals looks at, and extras are not among those parts. Two notifications whose content intents count as equal can end up sharing one intent, so tapping the older one opens the newer link. The existing check reads the link from the intent's data, which does take part in that comparison, so I expect the service to keep the two apart. With one message there is no second intent to collide with, so nothing holds that property in place today.

For this I send id 45 with a link to product 1 and id 46 with a link to product 2, and only then look at either. The expected answers are the Uri for product 1 under 45 and the Uri for product 2 under 46. If the intents were shared, at least one of those comparisons would fail, and the comparison that fails would say which link had been lost. Reading both after the second receive is essential, since a check made between the two messages would miss a late overwrite.

The third sequence concerns messages that must have no effect. I first post notification 49 and store campaign 50, then send a message from another source and a string that is not JSON. The foreign message deliberately reuses id 49 with the title "x". If the service let it through, the platform would replace the notification under that id, and its title would read "x" instead of "Flash sale". A fresh id would only show up as an extra notification, so reusing the id makes the title check do real work.

The same test then asks for the key "50" among the campaigns. That guards against an error path that clears or reinitialises the stored campaigns when parsing fails. The test next to it is about ignoring such messages, going by its name, and I leave it alone. The new case adds the condition that something worth losing is already there.

Spelling out each payload for these sequences would bury the differences under repeated keys, above all for campaigns, which need a time window, a type, an icon and a whenCond object. So I want two small builders, one per kind of message, that take only what varies. The notification builder takes the id, title, body and link; the campaign builder takes the id and the event name. A third helper reads the Uri that a posted notification opens, since two tests now need it.

The existing two tests should use those builders as well, otherwise the same payload shape lives in two places and can drift. This must not weaken them. The notification test passes the same title, body and link as before and keeps its assertions, with the link now read by id 42 rather than through the local variable; both reach the same notification. The campaign test keeps its lowercase source, its window from 60 seconds ago to 3600 seconds ahead and every other field, and its three assertions do not move.

I considered stretching the existing tests with extra messages instead of writing new ones. That would muddy them: the campaign test asserts that no notification at all is posted, and mixing a notification into it would force that check to loosen. Separate tests also give a failure a name that says which kind of interference occurred.

Two comments need care. The explanation of the lowercase source and the live window belongs beside the campaign payload once that payload moves, leaving the campaign test to state only what it expects. The class header says that each test sends a JSON string, which stops being accurate when some tests send several, so it should say so and mention why.

I avoid asserting a total notification count in the new tests, because whether the service ever posts anything beyond the notification itself, such as a group summary, still has to be checked. Looking up by id is enough for each claim. I also leave out a repeated id from the service's own source: replacing the older notification is the likely intent, but that is a decision for the service and these lines do not state it. The production code needs no change for any of this unless one of the sequences exposes a fault.

@@ -2,8 +2,9 @@
  * Feeds push payloads straight into NotificationJobIntentService.onHandleWork under Robolectric.
  * It then reads the result back through the shadow NotificationManager and the static InAppManager
  * fields. setUp resets those static fields and builds the service with Robolectric so it has a
- * real context. Each test sends a JSON string through receive and asserts which of three outcomes
- * it expects: a posted notification, a stored in-app campaign, or nothing at all.
+ * real context. Each test sends one or more JSON strings through receive and asserts which of three
+ * outcomes it expects: a posted notification, a stored in-app campaign, or nothing at all. Some
+ * tests send several, to check that the later ones leave the earlier outcomes in place.
  */
 package com.syleza.sdk;
 
@@ -55,14 +56,30 @@
         service.onHandleWork(intent);
     }
 
+    private String notificationMessage(int id, String title, String body, String deepLink) throws Exception {
+        return new JSONObject().put("source", "QG").put("notificationId", id)
+                .put("title", title).put("body", body).put("deepLink", deepLink).toString();
+    }
+
+    private String campaignMessage(int id, String eventName) throws Exception {
+        // Lowercase "qg" still counts as this SDK's source. A whenCond event and a window from a
+        // minute ago to an hour ahead make this a live campaign.
+        long now = Utility.currentTimeSeconds();
+        return new JSONObject().put("source", "qg").put("notificationId", id).put("messageNo", 1)
+                .put("startTime", now - 60).put("endTime", now + 3600).put("icon", "").put("type", 1)
+                .put("whenCond", new JSONObject().put("eventName", eventName)).toString();
+    }
+
+    private Uri openedUri(int id) {
+        return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent().getData();
+    }
+
     @Test
     public void messageBecomesNotificationOpeningItsDeepLink() throws Exception {
         // Source "QG" with a title and body is expected to take the notification path, using
         // notificationId 42 as the notification's id, which is why getNotification(42) finds it on
         // the "po" channel.
-        receive(new JSONObject().put("source", "QG").put("notificationId", 42)
-                .put("title", "Flash sale").put("body", "Half price today")
-                .put("deepLink", "dralelix://product/7").toString());
+        receive(notificationMessage(42, "Flash sale", "Half price today", "dralelix://product/7"));
 
         Notification notification = notifications.getNotification(42);
         assertNotNull(notification);
@@ -70,24 +87,52 @@
         assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("po", notification.getChannelId());
         // The test expects the content intent to carry the deepLink string as its data Uri.
-        assertEquals(Uri.parse("dralelix://product/7"),
-                shadowOf(notification.contentIntent).getSavedIntent().getData());
+        assertEquals(Uri.parse("dralelix://product/7"), openedUri(42));
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsKeepTheirOwnDeepLinks() throws Exception {
+        receive(notificationMessage(45, "First", "Body one", "example://product/1"));
+        receive(notificationMessage(46, "Second", "Body two", "example://product/2"));
+
+        // Content intents that the platform treats as the same one would share a single link.
+        assertEquals(Uri.parse("example://product/1"), openedUri(45));
+        assertEquals(Uri.parse("example://product/2"), openedUri(46));
     }
 
     @Test
     public void campaignIsStoredForInAppInsteadOfNotified() throws Exception {
-        long now = Utility.currentTimeSeconds();
-        // Lowercase "qg" still counts as this SDK's source. A whenCond event and a window from a
-        // minute ago to an hour ahead make this a live campaign. The test expects it to be stored
-        // under the key "43", with product_viewed added to the campaignIdentifier preference and
-        // no notification posted.
-        receive(new JSONObject().put("source", "qg").put("notificationId", 43).put("messageNo", 1)
-                .put("startTime", now - 60).put("endTime", now + 3600).put("icon", "").put("type", 1)
-                .put("whenCond", new JSONObject().put("eventName", "product_viewed")).toString());
+        // The test expects the campaign to be stored under the key "43", with product_viewed added
+        // to the campaignIdentifier preference and no notification posted.
+        receive(campaignMessage(43, "product_viewed"));
 
         assertEquals(0, notifications.size());
         assertTrue(InAppManager.campaigns.has("43"));
         assertTrue(Utility.getPreferenceValue(service, "campaignIdentifier").contains("product_viewed"));
+    }
+
+    @Test
+    public void laterCampaignIsStoredAlongsideTheFirst() throws Exception {
+        receive(campaignMessage(47, "product_viewed"));
+        receive(campaignMessage(48, "cart_viewed"));
+
+        assertTrue(InAppManager.campaigns.has("47"));
+        assertTrue(InAppManager.campaigns.has("48"));
+        assertTrue(Utility.getPreferenceValue(service, "campaignIdentifier").contains("product_viewed"));
+        assertTrue(Utility.getPreferenceValue(service, "campaignIdentifier").contains("cart_viewed"));
+    }
+
+    @Test
+    public void ignoredMessagesLeaveEarlierOutcomesAlone() throws Exception {
+        receive(notificationMessage(49, "Flash sale", "Half price today", "example://product/3"));
+        receive(campaignMessage(50, "product_viewed"));
+        // Reusing id 49 means that a foreign message let through would replace the title.
+        receive(new JSONObject().put("source", "other").put("notificationId", 49).put("title", "x").toString());
+        receive("not json");
+
+        assertEquals("Flash sale",
+                notifications.getNotification(49).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(InAppManager.campaigns.has("50"));
     }
 
     @Test
